The address editor can save a zip code that belongs to a different place. Picking a new state or city clears the lower levels of the address but leaves the zip that came from the old district. For a state where district and zip may stay empty, that stale zip is saved with the new state. The district and zip requirement is also skipped when either value is null rather than empty. Changing the state or city should drop the old zip, and a missing district or zip should be refused for ordinary states.

The zip row is not independent data. It is derived from the location picks. In doEdit4, choosing a district sets items.get(5).value to that district's zip and remembers the district in mCurrLocation. The cascade in doListEdit is supposed to keep the hierarchy consistent. A new state clears city and district, and a new city clears district. Its own comment says lower levels never keep values from an old parent. That is not true of the zip, which doListEdit never touches, and not true of mCurrLocation, which keeps pointing at a district that is no longer selected.

Here is a concrete case under the present lines. An address has state A, city C, district X and zip "100000". The user picks state B. City and district become "", but zip stays "100000". If B is in SPECIAL_STATE, internalSave lets district and zip stay empty. The save then goes through with state B, empty city fields, and a zip belonging to X in state A. If B is an ordinary state, the user has to pick a district again, which overwrites the zip. So the stale value only survives on the path where nothing forces a re-pick, and that makes it easy to miss.

The second hole is in internalSave itself. The check for district (id 2) and zip (id 5) uses "".equals(item.value). Its comment admits that a null value passes. An address loaded with an ordinary state but a null district, perhaps an older record, can be saved after editing only the name, and the required rule is never applied. Changes made through the pick lists always write "" rather than null, so null only comes from the loaded address. That is exactly the case where the rule should still hold.

I keep the fix in the places that already own these rules and do not touch validate() on the item. The row builder marks district and zip as optional because for special states they really are. The rule "required unless special state" lives only in internalSave, so that is where the null case belongs. Using TextUtils.isEmpty, which the file already uses, covers both null and "". With the example above, a null district under a non-special state now gives the "[district]" toast with v_required and stops the save, where before it fell through to validate().

For the cascade, I move the clearing logic into one small helper that doListEdit calls with the id of the row that changed. A new state (id 0) clears city. Both a new state and a new city (id 1) clear district and zip and forget mCurrLocation. Writing it as two independent conditions keeps the nesting obvious: state implies everything city implies. I considered only resetting mCurrLocation and leaving the zip alone, so that a hand-typed zip survives a state change. But a zip typed for the old area is just as wrong under a new state as one filled in from a district, so clearing it is the honest choice. For ordinary states the save then insists on a district pick, which refills the zip.

Clearing the zip exposes a small gap in doEdit4. Today a tap that re-selects the current district does nothing, because the whole body sits under the "not equal" check. If the zip has been emptied, by hand or otherwise, re-picking the same district cannot restore it. I restructure the handler so that mCurrLocation is always set to the tapped district. A tap on the same district returns early only if the zip row is non-empty, so a zip typed by hand for the current district is still respected. Otherwise the district and zip are written, isModified is set, and the adapter is notified, as before. One edge remains: re-picking the same district whose own zip is empty marks the screen modified without a real change. That only means an extra save of identical data, which I accept.

Callers are not affected in how they start or read this screen. The address list and the address view both launch it with an intent and read back "data" on RESULT_OK. The extras, the result code and the copy-back order in the worker thread stay as they are. The only behaviour a caller could notice is that a saved address no longer carries a zip from a previously selected district, and that some saves are refused that used to go through.

Comments have to follow the code. The doListEdit comment moves to the helper and now names zip and the forgotten district. The doEdit4 comment gains a sentence on re-picking. The internalSave comment no longer says null passes. The mCurrLocation field doc notes that it is cleared with its parent.

A test should pin down four things. After picking a new state, rows 1, 2 and 5 are "" and mCurrLocation is null. After picking a new city, row 0 keeps its value while rows 2 and 5 are "". Re-picking the current district with an empty zip fills the zip from that district, and with a non-empty zip it leaves it alone. Finally, a loaded address with a non-special state and a null district is refused by internalSave, while the same address under a state in SPECIAL_STATE still reaches the mobile/phone check.

@@ -54,7 +54,7 @@
 	protected List<String> SPECIAL_STATE;
 
 	/**
-	 * The last district picked, kept with its zip.
+	 * The last district picked, kept with its zip. Forgotten when the state or city changes.
 	 */
 	protected Locations.Location mCurrLocation;
 
@@ -208,15 +208,19 @@
 				.setItems(datas, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!TextUtils.equals(item.value, datas[which])) {
-							mCurrLocation = districts.get(which);
-							item.value = datas[which];
-							// Picking a district overwrites the zip row (position 5) with that
-							// district's zip.
-							items.get(5).value = mCurrLocation.zip;
-							isModified = true;
-							adapter.notifyDataSetChanged();
+						mCurrLocation = districts.get(which);
+						UserInfoItem zip = items.get(5);
+						// Picking a district overwrites the zip row (position 5) with that
+						// district's zip. Picking the same district again only refills a zip
+						// left empty, so a zip typed by hand for it is kept.
+						if (TextUtils.equals(item.value, datas[which])
+								&& !TextUtils.isEmpty(zip.value)) {
+							return;
 						}
+						item.value = datas[which];
+						zip.value = mCurrLocation.zip;
+						isModified = true;
+						adapter.notifyDataSetChanged();
 					}
 				}).create().show();
 	}
@@ -229,19 +233,28 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (!TextUtils.equals(item.value, datas[which])) {
 							item.value = datas[which];
-							// A new state clears city and district; a new city clears only
-							// district, so lower levels never keep values from an old parent.
-							if (item.id == 0) {
-								items.get(1).value = "";
-								items.get(2).value = "";
-							} else if (item.id == 1) {
-								items.get(2).value = "";
-							}
+							clearBelow(item.id);
 							isModified = true;
 							adapter.notifyDataSetChanged();
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * A new state (id 0) clears city, district and zip; a new city (id 1) clears district and zip,
+	 * so lower levels never keep values from an old parent. The zip comes from a district, so it
+	 * goes with it, and the last picked district is forgotten too.
+	 */
+	protected void clearBelow(int id) {
+		if (id == 0) {
+			items.get(1).value = "";
+		}
+		if (id == 0 || id == 1) {
+			items.get(2).value = "";
+			items.get(5).value = "";
+			mCurrLocation = null;
+		}
 	}
 
 	@Override
@@ -275,13 +288,13 @@
 	protected void internalSave() {
 
 		// District (id 2) and zip (id 5) must be non-empty unless the state is in SPECIAL_STATE; a
-		// null value passes this check. Each row is then validated, and the first failure shows a
+		// null value counts as empty. Each row is then validated, and the first failure shows a
 		// toast and stops the save.
 		for (UserInfoItem item : this.items) {
 			if (item.id == 2 || item.id == 5) {
 				UserInfoItem state = items.get(0);
 				if (!SPECIAL_STATE.contains(state.value)
-						&& ("".equals(item.value))) {
+						&& TextUtils.isEmpty(item.value)) {
 					Toast.makeText(this, "[" + item.name + "]"
 							+ getText(R.string.v_required), Toast.LENGTH_LONG)
 							.show();
